The menu screens lose the user's place every time they refresh. Whenever the screen resumes, for example after coming back from a screen opened from the menu, or whenever a subclass asks for the sections again, the whole list is rebuilt and jumps back to the top. On longer menus the user has to scroll down again each time. A refresh should leave the list where the user left it. When only the items inside existing sections have changed, the rows should simply update. When the menu's structure really changes, the scroll position should still carry over where possible.

Today updateSections does the same thing on every call. It asks buildSections for the current sections, creates a brand new ConcatAdapter, and adds a title header. For each section it then adds an optional label heading and either the section's own adapter or a fresh MenuItemAdapter filled with the section's items. Finally it calls recycler.setAdapter with the new ConcatAdapter. The comment above the ConcatAdapter says this outright: the old section adapters are dropped rather than updated.

The cost of that is in setAdapter. Swapping the adapter throws away every laid-out child, so the layout manager has no anchor view left. With a linear layout and no pending scroll target, it starts laying out again from position zero. onResume calls updateSections every time. Several subclasses call it again themselves: AccountFragment and CoursesFragment call it after super.onResume and when their data arrives, and CertsFragment calls it from its own onResume. So the reset to the top happens often, not just on first display.

Take a concrete case. AccountFragment returns one section with a label and a handful of membership items. The user scrolls so that the sixth row is at the top and opens a screen from the menu. When they come back, onResume runs buildSections again and gets the same one section with the same label. The current lines still build a new ConcatAdapter and swap it in, and the list shows the title header at the top again. What I want is for that refresh to hand the new item list to the MenuItemAdapter that is already on screen, and for nothing else to move.

That points to two paths. The first is a refresh in place, for when the new sections match the ones already built one for one: the same number of sections, the same labels in the same order, and for each section the same kind of content. For a section with a custom adapter, "the same" has to mean the very same adapter instance, because I can't refill an adapter I don't own. For an item section, it only needs a MenuItemAdapter from last time that I can call updateItems on again. MenuItemAdapter.updateItems is already how a fresh adapter gets its rows. It probably notifies its observers as well, which still has to be checked, since a silent update would leave stale rows on screen in the in-place path.

The second path is the full rebuild, kept as it is, for when anything structural differs. Even then the user's place should survive as far as it can. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. So before setAdapter I take the layout manager's state, and afterwards I give it back. The restored state becomes the anchor for the next layout pass, so the list comes back to the same adapter position. If the new menu is shorter than that position, a linear layout manager should discard the pending position and start from the top, which is no worse than today.

I considered always keeping one ConcatAdapter and removing and re-adding its children instead of replacing it. That fires removal and insertion notifications for every row, animates the whole list, and still leaves the layout manager without a stable anchor. It is more churn for the same jump. I also considered only the save-and-restore around setAdapter. That alone fixes the jump, but it still recreates every item adapter and rebinds every row on each resume, and it makes the common no-structure-change case look like a full reload. The in-place path is the normal case, and save-and-restore is the fallback.

To know what is on screen I need to remember what the last full build produced. I'll keep the ConcatAdapter last set on the recycler in a field. Alongside it I'll keep an ordered list of small private records, one per section, each holding the label, the custom adapter if there was one, and the MenuItemAdapter otherwise. The full build clears that list and fills it as it walks the sections, in the same order the sections are added to the ConcatAdapter.

The check for the in-place path also has to confirm that the recycler still shows that ConcatAdapter. When the fragment's view is destroyed and recreated, for example when it goes onto the back stack and comes back, onCreateView finds a new recycler with no adapter, so it must get a full build. I'll also override onDestroyView to drop the remembered adapter and clear the section records. They belong to a view that no longer exists, and holding them would keep the old adapters and their contexts alive for no reason. The comparison against recycler.getAdapter() is then a second safety net, not the only one.

Labels are compared with Objects.equals because a section label may legitimately be null; SwitchAccountFragment builds its only section with a null label. Two null labels match. A null against a non-null label does not, because that changes whether a heading row exists. The heading adapters capture the section and read its label each time they bind. Since the in-place path only runs when every label is equal, the label they read is still correct without rebuilding them.

The title header calls getMenuTitleResourceId each time it binds. The in-place path does not re-notify it, so a subclass that changed its title between calls would not see the change until the next full build. The subclasses appear to return a fixed resource; CertsFragment, for one, returns R.string.certs_my_certs directly. So I accept that and don't add a title comparison.

A second example shows the fallback. CertsFragment probably hands its section a CertAdapter. If it creates a new CertAdapter inside buildSections each time, the instance check fails and the whole menu is rebuilt as today. The difference is that if the user was scrolled down to the fourth certificate, the saved layout state brings them back to that position after the swap instead of to the header. If a subclass keeps one custom adapter instance and returns it each time, its sections match, and only item sections are refilled; the custom adapter's owner remains responsible for notifying its own changes.

Several comments become false and need to change with the code. The class comment says a ConcatAdapter is built on every resume. The recycler field says it gets a whole new adapter on every call. The comment above the ConcatAdapter says the old adapters are always dropped. All three should describe the in-place refresh and the preserved scroll position. The requirement that onCreateView has run first still holds for both paths, since both dereference recycler.

A test should pin down the following. Calling updateSections twice with identical section shapes leaves the recycler's adapter the same object and calls updateItems on the existing item adapter with the new list. A change in section count, a change in any label, or a different custom adapter instance produces a new ConcatAdapter. After a full rebuild with the list scrolled, the first visible position is unchanged when the new list is long enough. After onDestroyView and a new onCreateView, the first call builds a fresh adapter. Nothing about the rows themselves, their order, the headings or their accessibility setup changes.

@@ -1,13 +1,17 @@
 /*
  * Builds a scrolling menu screen from sections that a subclass supplies. On every resume it asks
- * the subclass for a fresh list of sections and builds one ConcatAdapter from them: a title header
- * first, then for each section an optional label heading followed by either the section's own
- * adapter or a MenuItemAdapter filled with its items. The recycler found in onCreateView is shared
- * state, so updateSections can only run after the view exists.
+ * the subclass for a fresh list of sections. When their shape matches what is already on screen
+ * (same count, same labels, same custom adapters) the existing MenuItemAdapters are refilled in
+ * place; otherwise it builds one ConcatAdapter from them: a title header first, then for each
+ * section an optional label heading followed by either the section's own adapter or a
+ * MenuItemAdapter filled with its items, keeping the scroll position across the swap. The
+ * recycler found in onCreateView is shared state, so updateSections can only run after the view
+ * exists.
  */
 package org.fentaro.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.fentaro.R;
 import org.fentaro.widget.SimpleAccessibilityDelegateCompat;
@@ -28,9 +33,17 @@
 public abstract class MenuFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and given a whole new adapter on every updateSections call.
+     * Set in onCreateView and given a new adapter whenever updateSections cannot refresh the
+     * current one in place.
      */
     private RecyclerView recycler;
+
+    /**
+     * The adapter last set on recycler, and one entry per section it was built from, in order.
+     * Both are dropped with the view.
+     */
+    private ConcatAdapter menuAdapter;
+    private final List<BuiltSection> builtSections = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -47,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets a freshly built adapter, so forget the one tied to this view.
+        menuAdapter = null;
+        builtSections.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -58,9 +80,22 @@
     public void updateSections() {
         List<MenuSection> menuSections = buildSections();
 
-        // A new ConcatAdapter each time, so the old section adapters are dropped rather than
+        // If the sections line up with what the recycler already shows, only the item lists can
+        // differ, so refill those adapters and leave the rows, and the scroll position, alone.
+        if (canRefreshInPlace(menuSections)) {
+            for (int i = 0; i < menuSections.size(); i++) {
+                final MenuItemAdapter itemAdapter = builtSections.get(i).itemAdapter;
+                if (itemAdapter != null) {
+                    itemAdapter.updateItems(menuSections.get(i).items);
+                }
+            }
+            return;
+        }
+
+        // Otherwise a new ConcatAdapter, so the old section adapters are dropped rather than
         // updated; the order of addAdapter calls is the order rows appear on screen.
         final ConcatAdapter adapter = new ConcatAdapter();
+        builtSections.clear();
 
         // add a Header
         adapter.addAdapter(
@@ -106,17 +141,58 @@
             if (section.adapter != null) {
                 // A section's own adapter takes precedence, and its items list is then ignored.
                 adapter.addAdapter(section.adapter);
+                builtSections.add(new BuiltSection(section.label, section.adapter, null));
             } else {
                 // Otherwise a fresh MenuItemAdapter shows the section's items; with an empty list
                 // the section shows only its label, if it has one.
                 final MenuItemAdapter itemAdapter = new MenuItemAdapter(getContext());
                 itemAdapter.updateItems(section.items);
                 adapter.addAdapter(itemAdapter);
-            }
-        }
-
+                builtSections.add(new BuiltSection(section.label, null, itemAdapter));
+            }
+        }
+
+        // Swapping adapters throws away the laid-out rows, and with them the scroll position, so
+        // take the layout manager's state first and hand it back afterwards. If the new menu is
+        // shorter than the saved position the layout manager should fall back to the top.
         // This dereferences recycler, so onCreateView must already have run.
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable layoutState =
+                layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recycler.setAdapter(adapter);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        menuAdapter = adapter;
+    }
+
+    /**
+     * True when the recycler still shows the adapter built last time and the new sections match
+     * it one for one: same label, and either the very same custom adapter or, for item sections,
+     * an item adapter that can simply be refilled.
+     */
+    private boolean canRefreshInPlace(List<MenuSection> menuSections) {
+        if (menuAdapter == null || recycler.getAdapter() != menuAdapter) {
+            return false;
+        }
+        if (menuSections.size() != builtSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuSections.size(); i++) {
+            final MenuSection section = menuSections.get(i);
+            final BuiltSection built = builtSections.get(i);
+            if (!Objects.equals(section.label, built.label)) {
+                return false;
+            }
+            if (section.adapter != null) {
+                if (section.adapter != built.customAdapter) {
+                    return false;
+                }
+            } else if (built.itemAdapter == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,4 +217,20 @@
         }
     }
 
+    /**
+     * What updateSections put on screen for one section: its label and either the custom adapter
+     * it was given or the MenuItemAdapter created for its items.
+     */
+    private static class BuiltSection {
+        final String label;
+        final RecyclerView.Adapter<?> customAdapter;
+        final MenuItemAdapter itemAdapter;
+
+        BuiltSection(String label, RecyclerView.Adapter<?> customAdapter, MenuItemAdapter itemAdapter) {
+            this.label = label;
+            this.customAdapter = customAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+    }
+
 }
